Creating a DDD_IO always builds its drn member as well, even when nobody ever reads it, whereas the optional members cost nothing until they are first asked for. Where many instances are created, that is a second object graph per instance, often for nothing. Construction should not pay for drn until it is needed. getDrn() must still never report the member as missing, must return the same object on repeated calls, at the same depth and with the same Config, and toString() must still cover drn. It is acceptable that, as with the optional members, concurrent first reads are not synchronised.

The constructor of DDD_IOSerial stores the depth and the Config and then immediately calls DDD_IO_drn.create. The header comment says that every optional member waits for its getter, so drn is the one member that is paid for up front. Whoever constructs a DDD_IO gets at least two objects, plus whatever DDD_IO_drn.create builds beneath the second one, whether or not drn is ever looked at.

This matters because construction is the path that every instance goes through. Both DDD_IO.create variants go straight to this constructor, one with the depth raised by 1 and one with 0 and a default Config. Containers that fill themselves with default elements probably arrive here too, and such elements may well be replaced or dropped before anyone reads them. In those cases the drn work is pure waste, and it is the only creation work left in the constructor body.

The remedy I prefer is the one the class already uses for its other members: leave the field null and create the object on the first getDrn(). It needs no new concept, and the whole saving lands in the constructor. Sharing one default drn between instances would also avoid the allocation, but that is wrong if the member can be modified, and each one carries its own depth and Config anyway. Precomputing the child depth would save one addition and cost a field, which is not worth having.

Take new DDD_IOSerial(0, config). Today DDD_IO_drn.create(1, config) runs before the constructor returns, and by the existing comment the child ends up at depth 2. With the new lines the constructor only stores 0 and config, and drn is null. The first getDrn() then calls DDD_IO_drn.create(1, config), so the child has the same depth of 2, and a second getDrn() returns that same object. With a depth of 3 the argument is 4 both before and after. Both inputs to the call come from final fields, so the moment of the call cannot change them.

The delicate point is what null means. For an optional member it means absent, and the comment above dp says so. drn is mandatory, so a null there may only mean that it has not been built yet, and that must never leak out. getDrn() therefore fills the gap before returning, and I add no presence check for drn. I want the comments at the header, at the drn field and at dp to state the difference, because the two kinds of field now look alike and a later reader could easily treat drn as optional.

toString() needs care as well. It hands this object to Config, and the lines here do not say whether Config reads getters or fields. The depth and Config fields are marked transient, which hints that something may inspect fields directly. If it did, an untouched drn would vanish from the text. Calling getDrn() before handing over closes that for the object being rendered, and costs nothing extra if Config uses the getters, since it would create drn a moment later regardless.

That call does not help when a DDD_IO is rendered as part of a larger object and Config walks fields without going through this toString(). I think the getters are the probable route, since optional members have presence methods meant for exactly that purpose, but it still has to be checked in Config before this goes in. Anything else that inspects the fields by reflection deserves the same look.

There are two smaller consequences. The field can no longer be final, so two threads making the very first getDrn() call at once could each create an object and briefly hold different ones. The optional members are filled on first use in the same unsynchronised way, so I accept it rather than put a lock on every read. Also, should DDD_IO_drn.create ever fail, the failure would now appear at the first read and not during construction.

I should be honest about the size of the gain. An instance whose drn is read saves nothing: the same object is created, only later, and each read gains one null comparison. The benefit is limited to instances that are dropped, replaced or only partly inspected. For those, the drn object and everything beneath it is never allocated, which is as much as this class can save in its constructor.

A test should pin down that getDrn() on a fresh instance is not null, that two calls return the same reference, and that the child reports depth 2 when the parent is built with 0. It should also compare the toString() of an untouched instance with that of one whose getDrn() was called first, and expect equal text. Rendering a container that holds an untouched DDD_IO is the case that would expose a field-based walk in Config, so I would include that one too.

@@ -1,7 +1,12 @@
 /*
- * Holds the members of a DDD_IO in fields: drn is built in the constructor, while each optional
- * member stays null, and so absent, until its getter is first called. That first call creates it
- * with this object's depth and Config. Presence checks read the field and never create anything.
+ * Holds the members of a DDD_IO in fields. Every member stays null until its getter is first
+ * called; that first call creates it with this object's depth and Config. Constructing a DDD_IO
+ * therefore creates none of its members.
+ *
+ * What null means differs: an optional member that is null is absent, while drn is mandatory and
+ * has merely not been created yet. So drn has no presence check, and toString() creates it before
+ * rendering. The presence checks of the optional members read the field and never create
+ * anything.
  */
 package de.normebex.ts.v2x.wind.dsrc_v2.IVI;
 
@@ -18,9 +23,9 @@
    public DDD_IOSerial(int deepness, Config config) {
       ___deepness = deepness;
       ___c = config;
-      // Children receive ___deepness + 1 and their create adds 1 again, so at depth 0 the drn
-      // object ends up at depth 2.
-      drn = DDD_IO_drn.create(___deepness + 1, ___c);
+      // No member is created here, not even the mandatory drn: many instances may be constructed
+      // without anyone reading them, and getDrn() can build it from the two fields above at any
+      // later time.
    
    }
 
@@ -39,20 +44,36 @@
       @Override
        public String toString()
        {
+          // drn is mandatory and has to show up even if nobody has read it so far, so make sure
+          // it exists before anything looks at this object.
+          getDrn();
           // Rendering is handed to the shared Config, passing this object.
           return ___c.toString(this);
        }
     
-      private final DDD_IO_drn drn;
+      /**
+       * Null means not created yet, never absent: drn is mandatory. Read it through getDrn() only,
+       * also inside this class.
+       *
+       * As with the optional members, the first call is not synchronised; threads sharing an
+       * instance have to coordinate it themselves.
+       */
+      private DDD_IO_drn drn;
          
       @Override
       public DDD_IO_drn getDrn()
          {
+            // Children receive ___deepness + 1 and their create adds 1 again, so at depth 0 the
+            // drn object ends up at depth 2.
+            if (drn == null) {
+              drn =   DDD_IO_drn.create(___deepness + 1, ___c);
+            }
             return drn;
          }
    
       /**
-       * Null means absent; no method here sets it back to null, so once created the member stays
+       * Null means absent, here and for all members below, but not for drn above.
+       * No method here sets it back to null, so once created the member stays
        * present.
        */
       private DDD_IO_dp dp;
